When a track's source cannot be opened or read, the tag reader quietly returns four nulls. Every screen then sees exactly what it would see for a file that simply has no tags. The dialog cannot tell "this file has no information" from "this file could not be read", and the reason is thrown away.

Read failures should be reported as failures, with a short reason. Listeners that want to hear about failures should be able to opt in. An OnTrackInfoListener should get the reason as its detail message. Listeners that do not opt in must behave as they do today.

Today `Tags.doInBackground` wraps `setSource` and the four `extractMetadata` calls in one try block. Any `RuntimeException` is caught and replaced by `new String[4]`. By the time `onPostExecute` runs, that array looks the same as the result for a readable file with no title, album, artist or year. The exception is dropped in the catch, so nothing about the failure reaches the listener. The class comment says as much: tags are "all null when the file cannot be read". The `setSource` doc also says a RuntimeException there "gives the all-null result".

For the three kinds of listener this works out as follows. A `Listener` gets `onTrackInfo(null, null, null, null)`. An `OnTrackInfoListener` gets `(false, StreamInfo.empty(), null)`, because its detail message is `tags[0]`, the title, which is null here. A `TaskListener` gets a `TaskResult` with `TaskStatus.COMPLETE` and `TrackInfo.empty`. None of them can show "could not read this track" instead of "no details available". That difference is exactly what the track-info dialog should show.

I want to keep the exception, not just a flag. The worker thread already has it in hand. I will store it in a field of `Tags` from the catch block and read that field in `onPostExecute`. AsyncTask delivers the result to the main thread through its handler, so a write made in `doInBackground` before returning is visible in `onPostExecute`. I still mark the field volatile so the intent is plain. Each AsyncTask instance runs once, so the field never needs resetting.

I considered changing the task's result type from `String[]` to a small holder carrying both tags and error. That would alter the generic signature `TrackInfoTask<P, String[]>`, and the asset and URL subclasses extend it. It would also break anything that indexes the array. Keeping the four-null array as the result and carrying the failure beside it leaves every existing override and index untouched.

The harder question is how each listener kind hears the failure. `Listener.onTrackInfo` takes four strings and has nothing to hold an error. Other screens implement that interface as anonymous classes, so changing its method would break them. I therefore add a separate one-method interface that any listener may also implement, taking the reason as a string. On failure, a listener implementing it gets only that call and not the null tags. This check comes first, ahead of the existing order where Listener beats OnTrackInfoListener, so an opted-in listener is never told twice. A plain `Listener` that does not opt in still gets four nulls, exactly as now.

`OnTrackInfoListener` already has a slot for this, `detailMessage`. On failure it is currently filled with the null title, which carries no information. I pass the reason there with `success` false. This is the one change a non-opted-in caller will notice: a screen that displays the detail message now shows why the read failed instead of nothing. After a successful read it still gets the title as before.

`TaskListener` is the awkward case. `TaskResult` is built from a status and a value, and `COMPLETE` is the only status this file uses. I don't want to guess at another status value or its meaning to the screens that read it. So a TaskListener that does not opt in keeps getting `COMPLETE` with `TrackInfo.empty`, and a comment says why. If TaskStatus turns out to have a failure status, that can follow separately, but it has to be checked first.

The reason string comes from `getMessage()`, which can be null for many runtime exceptions. In that case I fall back to the exception's simple class name so the listener never receives a null reason. The failure dispatch lives in its own private method next to `onPostExecute`. `onPostExecute` returns early when a failure was recorded, and the successful path stays byte-for-byte what it is. That includes the rule that the title alone does not count as read. The helper carries its own `@SuppressWarnings("unchecked")` for the TaskListener cast.

Cancellation is unchanged. A cancelled task never reaches `onPostExecute`, so a stored failure is simply ignored. `onCancelled` still notifies only TaskListener listeners. `LiveTrackInfoTask` derives from the base class and not from `Tags`, so it is untouched. The new interface is declared on the base class, but only the tag readers call it. I will say so in the field comment and the file's header comment, and correct the two comments that promise an all-null result.

Two examples. Take a URL whose `setSource` throws `IllegalArgumentException` with message "bad uri". Today an OnTrackInfoListener gets `(false, empty, null)`; afterwards it gets `(false, empty, "bad uri")`. A listener that implements both Listener and the new interface gets `onTrackInfoFailed("bad uri")` and no `onTrackInfo` call. A plain Listener still gets four nulls. Now take a readable file tagged only with the title "Ave". No exception occurs, so the path is unchanged: read is false, and a Listener gets `("Ave", null, null, null)` as before.

Tests should cover several cases. A throwing `setSource` with each listener kind should check that only the opted-in listener hears the reason, and that the OnTrackInfoListener gets the message as detail with success false. An exception with a null message should yield the class name. A listener implementing both interfaces should get exactly one call. A normal read should give identical results to today.

@@ -3,7 +3,9 @@
  * picks the callback by the listener's runtime type. Tags runs a MediaMetadataRetriever on the
  * worker thread, with each subclass choosing the data source. It returns a four-string array of
  * title, album, artist and year, which onPostExecute passes to the listener in that listener's own
- * form. Cancellation reaches only TaskListener listeners.
+ * form. A source that cannot be read is reported as a failure with its reason: to a listener that
+ * also implements FailureListener, and as the detail message of an OnTrackInfoListener.
+ * Cancellation reaches only TaskListener listeners.
  */
 package pope.francis.news.dubapps;
 
@@ -25,7 +27,18 @@
         void onTrackInfo(boolean success, StreamInfo info, String detailMessage);
     }
 
-    /** A Listener, an OnTrackInfoListener, a TaskListener or, for a live stream, a PlaybackListener. */
+    /**
+     * May be implemented alongside any other listener kind to hear why a tag reader could not read
+     * its source. On a failure such a listener gets only this call.
+     */
+    interface FailureListener {
+        void onTrackInfoFailed(String reason);
+    }
+
+    /**
+     * A Listener, an OnTrackInfoListener, a TaskListener or, for a live stream, a PlaybackListener;
+     * the tag readers also tell a FailureListener why a source could not be read.
+     */
     final Object listener;
 
     TrackInfoTask(Object listener) {
@@ -40,15 +53,18 @@
         }
     }
 
-    /** Reads an audio file's tags; all null when the file cannot be read. */
+    /** Reads an audio file's tags; a file that cannot be read is reported as a failure. */
     abstract static class Tags<P> extends TrackInfoTask<P, String[]> {
+        /** Set on the worker thread when reading throws; read in onPostExecute. */
+        private volatile RuntimeException failure;
+
         Tags(Object listener) {
             super(listener);
         }
 
         /**
-         * Called on the worker thread before any extraction; a RuntimeException from it gives the
-         * all-null result.
+         * Called on the worker thread before any extraction; a RuntimeException from it is
+         * reported to the listener as a failure.
          */
         abstract void setSource(MediaMetadataRetriever retriever, P source);
 
@@ -64,7 +80,9 @@
                         retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST),
                         retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR)};
             } catch (RuntimeException e) {
-                // Four nulls keep the array's shape, so onPostExecute indexes it the same way.
+                // Kept for onPostExecute, which reports it instead of treating the nulls as tags.
+                failure = e;
+                // Four nulls keep the array's shape, so anything indexing the result still works.
                 return new String[4];
             } finally {
                 try {
@@ -80,6 +98,10 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void onPostExecute(String[] tags) {
+            if (failure != null) {
+                reportFailure(tags, failure);
+                return;
+            }
             // The title is left out, so a file with only a title counts as unread: {"Ave", null,
             // null, null} gives read false.
             boolean read = tags[1] != null || tags[2] != null || tags[3] != null;
@@ -95,5 +117,32 @@
                         read ? new TrackInfo(tags[1], tags[2], tags[3]) : TrackInfo.empty));
             }
         }
+
+        /**
+         * Tells the listener that the source could not be read. A FailureListener hears only the
+         * reason; otherwise each kind gets what an unread file gives it, except that an
+         * OnTrackInfoListener gets the reason as its detail message instead of a null title.
+         */
+        @SuppressWarnings("unchecked")
+        private void reportFailure(String[] tags, RuntimeException e) {
+            String reason = describe(e);
+            if (listener instanceof FailureListener) {
+                ((FailureListener) listener).onTrackInfoFailed(reason);
+            } else if (listener instanceof Listener) {
+                ((Listener) listener).onTrackInfo(tags[0], tags[1], tags[2], tags[3]);
+            } else if (listener instanceof OnTrackInfoListener) {
+                ((OnTrackInfoListener) listener).onTrackInfo(false, StreamInfo.empty(), reason);
+            } else {
+                // TaskResult carries no reason, so a TaskListener still gets an empty, complete result.
+                ((TaskListener<TaskResult<TrackInfo>>) listener).onTaskComplete(
+                        new TaskResult<>(TaskStatus.COMPLETE, TrackInfo.empty));
+            }
+        }
+
+        /** The exception's message, or its class name when it has none. */
+        private static String describe(RuntimeException e) {
+            String message = e.getMessage();
+            return message != null ? message : e.getClass().getSimpleName();
+        }
     }
 }
